On the alarm repeat-day page, every day has to be switched one row at a time. Someone who wants the alarm every day must tap through all the missing days, and undoing a full week takes just as many taps. Let the user hold any row to select the whole week, or to clear it when all seven days are already chosen. Single taps must keep working as they do.

The page keeps the chosen days in `repeatDay`, and a tap on row n flips bit n with XOR. That suits picking one or two days, but the list has no way to act on more than one bit at a time. Starting from mask 5 (rows 0 and 2), a daily alarm needs taps on rows 1, 3, 4, 5 and 6, which moves the mask through 7, 15, 31 and 63 to 127. Going from 127 back to nothing takes seven taps. A daily alarm is a very ordinary choice, so it deserves a shortcut.

I want the shortcut to be a long press on any row. An extra "every day" row is the obvious alternative, but positions map directly onto bits here and the rows come from `BASettingTimerRepeatDayListViewAdapter`, so another row would probably mean changing that class and its texts too. A long press needs only a second listener on `repeatDayList`. The cost is that nothing on the page announces the gesture; a hint could follow later if it proves hard to find.

The gesture should do the predictable thing from any starting point. Flipping all seven bits at once would turn 5 into 122, the inverse of the selection, which hardly anyone wants. So I test whether every bit in `ALL_DAYS`, 0x7F, is already set: if so I clear those bits, otherwise I set them. Mask 5 then becomes 127 with one hold, and a second hold gives 0. An empty mask also goes to 127. The earlier partial choice is not remembered, so holding twice from 5 ends at 0, not at 5. I use OR and AND with the complement instead of assigning 127 or 0 outright, because the starting mask comes from outside through `setRepeatDay`, and a tap does not disturb bits beyond the seven either.

The handler has to give the new mask to the adapter, since the adapter is built with its own copy of the value and the list would otherwise go on showing the old days. It also has to return true, so that lifting the finger does not additionally count as a tap and flip the held row straight back. One difference for users is that a slow, held press probably acts as a plain tap today, whereas from now on it affects the whole week. Callers need no adjustment: `BASettingTimerActivity` hands in a parsed integer and gets an integer back through the callback, and both 0 and 127 can already be reached by tapping.

A test should hold a row with masks 0, 5 and 127 and expect 127, 127 and 0, checking that the adapter receives the same value each time. It should also confirm that the held row makes no difference, that a hold is not followed by a single-row flip, and that a normal tap on row 1 still turns 5 into 7.

@@ -37,6 +37,10 @@
      * 需要显示的重复天数
      */
     private int repeatDay = 0;
+    /**
+     * 七天全部选中时的掩码（第 0 至 6 位）
+     */
+    private static final int ALL_DAYS = 0x7F;
 
     /**
      * 设置需要显示的重复天数
@@ -112,6 +116,28 @@
         // 生成列表
         repeatDayList.setAdapter(new BASettingTimerRepeatDayListViewAdapter(getContext(), repeatDay));
 
+        // Holding any row acts on the whole week: it selects all seven days, or clears them when
+        // all seven are already selected. For example, mask 5 becomes 0x7F, and holding again
+        // gives 0. Bits outside ALL_DAYS are left alone.
+        repeatDayList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按任意一行：已全选则清空，否则全选
+                if ((repeatDay & ALL_DAYS) == ALL_DAYS) {
+                    repeatDay = repeatDay & ~ALL_DAYS;
+                } else {
+                    repeatDay = repeatDay | ALL_DAYS;
+                }
+
+                // Keeps the adapter's copy of the mask in step with the field, as a tap does.
+                BASettingTimerRepeatDayListViewAdapter repeatDayListViewAdapter = (BASettingTimerRepeatDayListViewAdapter) repeatDayList.getAdapter();
+                repeatDayListViewAdapter.setRepeatDay(repeatDay);
+
+                // Consumes the press, so that releasing the row does not also flip its bit.
+                return true;
+            }
+        });
+
         // Row n flips bit n, whose value is 1 << n, using XOR, so tapping a row twice restores it.
         // For example, mask 5 (rows 0 and 2) with a tap on row 1 gives 5 ^ 2 = 7. A tap on row 2
         // then gives 7 ^ 4 = 3. Positions outside 0 to 6 leave the mask unchanged.
